The Gamma transition model accepts any number for its critical Reynolds number coefficients (Ctu1, Ctu2, Ctu3) and for the Fonset1 constant Conset1. NaN, infinity, negative coefficients or a zero or negative Conset1 are stored silently and only surface later as a broken or meaningless transition prediction. Bad values should be rejected at the moment they are set, with a message that names the coefficient and shows the value. It should also be possible to replace all three correlation coefficients in one call that either applies all of them or none.

The model exposes three scalar coefficients through setCtu1, setCtu2 and setCtu3, each of which hands the value straight to set under its key string. The Fonset1 constant Conset1 goes through setConset1Input, which replaces the input of a ScalarPhysicalQuantity and then fires a property change. None of these paths looks at the value. The javadoc and the StarBeanProperty hints describe all three Ctu values as constants of the critical Reynolds number correlation, and Conset1 as a constant in the Fonset1 relation, so the class knows what these numbers are for, but it does nothing with that knowledge.

The cause of the trouble is simply that there is no place where the model's own rules about its constants live. A caller can write setCtu1(Double.NaN) today and getCtu1 will then return NaN; setCtu3(-1) is stored as -1; new ScalarPhysicalQuantityInput(0.0) passed to setConset1Input is stored as zero. Since the properties are marked expert and shown in the UI through the bean machinery, probably via the node class that wraps this model, a user typing into a property sheet is just as able to produce these values as a script is. The failure then appears far away, in the solver, where nobody can tell which constant was wrong.

The rule I settle on for the three correlation coefficients is: finite and not negative. A critical Reynolds number is a non-negative quantity, and the constants that build it should not be negative either; Ctu3 probably sits in a decay term of the correlation, where a negative sign would turn decay into growth. I deliberately do not require them to be strictly positive. A zero Ctu3, for example, makes the correlation independent of turbulence intensity, which is an odd choice but a legitimate experiment for an expert property, and I do not want to forbid more than I can defend.

For Conset1 the rule is finite and strictly positive. It is a scaling constant in the onset relation and most probably divides the critical Reynolds number there, so zero or a negative value cannot give a usable onset function. The values the tests use, 2.5 and 0.5, both pass.

The check itself needs care because of how comparisons with NaN behave. A plain test like newValue < 0.0 is false for NaN, so it would wave NaN through. I therefore check Double.isFinite first, which rejects NaN and both infinities, and only then the sign. Negative zero compares equal to 0.0, so -0.0 is accepted as a coefficient; that is harmless, it behaves as zero. For Conset1 the second test is newValue <= 0.0, which rejects both zeros.

I put the rules in two small private static helpers, one for the correlation coefficients and one for Conset1, each throwing IllegalArgumentException with the coefficient's name and the offending value. Using the existing key constants Ctu1, Ctu2 and Ctu3 as the name means the messages read "Ctu1 must be a finite number, got NaN" without introducing another set of strings. IllegalArgumentException is the natural choice here: the file has no error handling of its own to follow, and this is exactly the standard library's exception for a rejected argument. A checked exception would break every existing call site, including the plain setCtu1(100) style calls in the tests.

The check must run before set and before setInput, so a rejected value never touches the stored state and no property change fires for it. In setConset1Input I only look at the value when the input object is not null; today a null input is simply passed on to setInput, and deciding what null means there is not part of this task, so that path stays exactly as it is.

A second, related gap is that the three Ctu coefficients belong to one correlation but can only be changed one at a time. With validation in place, a script that wants to switch to a different set of constants might have Ctu1 and Ctu2 accepted and Ctu3 rejected, leaving the model on a mix of old and new values. I add a method that takes all three, validates all of them first, and only then stores them. A rejected call therefore leaves every coefficient as it was. This is the only new public entry point; users who want the all-or-nothing behaviour have to call it by name, the single setters remain for everything else.

I considered putting the rules into the getters instead, clamping or replacing bad values on read. That would hide errors rather than report them, and it would make getCtu1 return something other than what was stored, which the tests that read back the values they set would not expect. Validation on write is the honest place.

Two examples. Under the present code, setCtu2(Double.POSITIVE_INFINITY) stores infinity and getCtu2 returns infinity; with the new code it throws IllegalArgumentException with the message "Ctu2 must be a finite number, got Infinity" and getCtu2 keeps returning its earlier value. Under the present code, setReC-style updates do not exist, and a sequence setCtu1(100), setCtu2(1000), setCtu3(-1) leaves the model with Ctu3 at -1; with the new code the same sequence throws at the third call after the first two have been applied, while the combined setter called with 100, 1000, -1 throws "Ctu3 must not be negative, got -1.0" and changes none of the three.

Comments need attention too. The class javadoc should say that the correlation constants are checked when they are set, the setter javadocs should state the accepted range and the exception, and setConset1Input, which has no javadoc at all, gets one describing its rule and the unchanged treatment of null. The existing remark in getCtu1 about the field holding the key string rather than the coefficient stays true and stays where it is.

Everything the program does with valid values is unchanged: the same keys are written, through the same set and setInput calls, firePropertyChange still fires with "Conset1Input" after a successful Conset1 update, and getChildren, isEmpty and journalChild are not touched. No stored format or key moves, so saved models and the server side keep working; only the client refuses inputs that were never meaningful.

A test should pin down that NaN, both infinities and a negative value are each rejected by all three single setters and that the stored value is unchanged afterwards; that zero is accepted for the Ctu coefficients and rejected for Conset1; that the combined setter stores all three valid values and, when any one is invalid, leaves all three at their previous values; and that the values the existing tests use, 100, 1000, 1, 2.5 and 0.5, still round-trip exactly.

@@ -12,6 +12,10 @@
 
 /**
  * This class represents the Gamma transition model.
+ * <p>
+ * The critical Reynolds number coefficients and the Fonset1 constant are checked when they are
+ * set; values the correlations cannot use are rejected with an {@link IllegalArgumentException}.
+ * </p>
  */
 @StarBean(display = "Gamma Transition",
           hint = "Gamma transition model"
@@ -71,9 +75,11 @@
     /**
      * Set Ctu1 parameter used in the Re_c correlation.
      *
-     * @param newValue
+     * @param newValue new Ctu1, finite and not negative
+     * @throws IllegalArgumentException if newValue is NaN, infinite or negative
      */
     public void setCtu1(double newValue) {
+        checkCorrelationCoefficient(Ctu1, newValue);
         set(Ctu1, newValue);
     }
 
@@ -95,9 +101,11 @@
     /**
      * Set Ctu2 parameter used in the Re_c correlation
      *
-     * @param newValue
+     * @param newValue new Ctu2, finite and not negative
+     * @throws IllegalArgumentException if newValue is NaN, infinite or negative
      */
     public void setCtu2(double newValue) {
+        checkCorrelationCoefficient(Ctu2, newValue);
         set(Ctu2, newValue);
     }
 
@@ -118,10 +126,33 @@
     /**
      * Set Ctu3 parameter used in the Re_c correlation.
      *
-     * @param newValue
+     * @param newValue new Ctu3, finite and not negative
+     * @throws IllegalArgumentException if newValue is NaN, infinite or negative
      */
     public void setCtu3(double newValue) {
+        checkCorrelationCoefficient(Ctu3, newValue);
         set(Ctu3, newValue);
+    }
+
+    /**
+     * Set all three Re_c correlation coefficients together.
+     * <p>
+     * Every value is checked before any of them is stored, so a rejected call leaves
+     * Ctu1, Ctu2 and Ctu3 unchanged.
+     * </p>
+     *
+     * @param ctu1 new Ctu1, finite and not negative
+     * @param ctu2 new Ctu2, finite and not negative
+     * @param ctu3 new Ctu3, finite and not negative
+     * @throws IllegalArgumentException if any value is NaN, infinite or negative
+     */
+    public void setReCCoefficients(double ctu1, double ctu2, double ctu3) {
+        checkCorrelationCoefficient(Ctu1, ctu1);
+        checkCorrelationCoefficient(Ctu2, ctu2);
+        checkCorrelationCoefficient(Ctu3, ctu3);
+        set(Ctu1, ctu1);
+        set(Ctu2, ctu2);
+        set(Ctu3, ctu3);
     }
 
     // ---- Constants used in Fonset1 correlations
@@ -140,13 +171,58 @@
         return getConset1().getInput();
     }
 
+    /**
+     * Set the input of the Conset1 constant in the Fonset1 relation.
+     * <p>
+     * A non-null input must carry a finite, strictly positive value. A null input is passed
+     * on unchanged.
+     * </p>
+     *
+     * @param v new input
+     * @throws IllegalArgumentException if the value of v is NaN, infinite, zero or negative
+     */
     public void setConset1Input(ScalarPhysicalQuantityInput v) {
+        if (v != null) {
+            checkConset1(v.getValue());
+        }
         getConset1().setInput(v);
         // Notifies listeners after the input is replaced.
         firePropertyChange("Conset1Input");
     }
 
     // ------------------ End Constants used in Fonset1 correlations
+
+    /**
+     * Checks that a Re_c correlation coefficient is a finite, non-negative number.
+     *
+     * @param name     name of the coefficient, used in the error message
+     * @param newValue proposed value
+     * @throws IllegalArgumentException if newValue is NaN, infinite or negative
+     */
+    private static void checkCorrelationCoefficient(String name, double newValue) {
+        // NaN fails every comparison, so finiteness is checked before the sign.
+        if (!Double.isFinite(newValue)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + newValue);
+        }
+        if (newValue < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + newValue);
+        }
+    }
+
+    /**
+     * Checks that the Conset1 constant is a finite, strictly positive number.
+     *
+     * @param newValue proposed value
+     * @throws IllegalArgumentException if newValue is NaN, infinite, zero or negative
+     */
+    private static void checkConset1(double newValue) {
+        if (!Double.isFinite(newValue)) {
+            throw new IllegalArgumentException("Conset1 must be a finite number, got " + newValue);
+        }
+        if (newValue <= 0.0) {
+            throw new IllegalArgumentException("Conset1 must be positive, got " + newValue);
+        }
+    }
 
     /**
      * Returns the list of children of this object.
